Loading and permission dialogs leak across screens. When one screen finishes while the next is already loading, the old screen's teardown closes the new screen's loading dialog. A dialog open on one screen also keeps another from showing its own. Asking for a cancelable loading dialog while one is already up leaves the first stuck on screen. A permission dialog still open when its screen is destroyed is never closed.

Each screen should show and close only its own dialogs, have at most one loading dialog, with a cancelable request replacing the current one, and close both kinds when destroyed.

Both dialog references in BaseActivity are static, so every screen in the process reads and writes the same two slots. The dialogs themselves are not shared in that way: each is built with mActivity, so it sits on the window of one particular screen. The reference therefore says nothing about whose dialog it holds, and every method that tests or clears it can act on the wrong screen.

The worst case is an ordinary navigation. Screen A starts screen B and finishes. Android normally creates and resumes B before it destroys A, so B can call showLoadingDialog first, and the static mDialog then points at B's dialog. When A reaches onDestroy, dismissDialog finds a non-null, showing dialog and dismisses it. B's request is still running, but its loading indicator is gone and the user can tap on a screen that is meant to be blocked. The comment in onDestroy even says that the call clears the reference for other activities.

The same sharing also works in the opposite direction. The no-argument showLoadingDialog returns early when the stored dialog is showing. If A still has its dialog up underneath, B's call is swallowed and B shows nothing at all. When B later calls dismissDialog, it closes A's dialog instead. showPermissionDialog has the same early return on permissionDialog, so a dialog left open on one screen holds back the one another screen wants to show.

The permission dialog has a further gap: onDestroy only calls dismissDialog, never dismissPermissionDialog. A screen destroyed with that dialog open leaves its window behind for the platform to clean up. The Dialog object probably goes on reporting itself as showing after that, because nobody dismissed it, and since the reference is static it could block later permission dialogs for as long as the process lives. It also keeps the destroyed activity reachable.

The natural fix is to make both fields per instance. The methods are already instance methods that build on mActivity, so ownership then follows from the object they are called on. I considered keeping the static fields and storing the owning activity beside each one, checked in onDestroy. That would stop the wrong dismissal, but one slot still cannot hold two dialogs, so B would either stay blocked by A or overwrite A's reference and strand its dialog.

With instance fields, the navigation example comes out differently. Under the present lines, A's onDestroy sees mDialog equal to B's showing dialog and dismisses it. Under the new lines, A's mDialog is null if A never showed one, so its teardown touches nothing, and B's dialog stays until B dismisses it or is destroyed. If A did have its own dialog open, that one closes and B's is still left alone.

There is one more way to lose a dialog, and instance fields alone do not cure it. showLoadingDialog with a listener overwrites mDialog without looking at what is there. Take a screen that calls showLoadingDialog(), then showLoadingDialog(listener), then dismissDialog() once. Today the first, non-cancelable dialog D1 loses its reference when D2 is stored, dismissDialog closes only D2, and D1 stays up with no way for the user to cancel it. With the new lines D1 is closed before D2 is built, so the single dismissDialog leaves the screen clear.

For that overload I prefer replacing to skipping. Skipping, as the no-argument version does, would silently drop the caller's cancel listener, so a request meant to be cancelable would not be. Replacing keeps the newest listener working. The earlier dialog goes away through dismiss rather than cancel, and on Android dismiss does not fire an OnCancelListener, so an earlier caller is not told that the user cancelled. The no-argument version keeps its early return, so a cancelable dialog already up on the same screen is not swapped for a non-cancelable one.

Closing is now needed in three spots, so a small private helper takes a dialog and dismisses it if it is non-null and showing. dismissDialog and dismissPermissionDialog then clear their field in every case. Today a dialog the user has already cancelled is no longer showing, so the condition fails and the stale reference stays. That does no visible harm, but clearing it is simpler and lets the old dialog go. The replacing overload calls the helper directly rather than dismissDialog, because dismissDialog is public and a subclass could have overridden it with work of its own that should not run halfway through showing a dialog.

onDestroy gains the call to dismissPermissionDialog next to dismissDialog, before the activity leaves ActivityStackManager. Running after super.onDestroy is fine, since the loading dialog is already dismissed at that point today. The field comments and the header description speak of static, shared references and of only the loading dialog being dismissed, so they have to change along with the behaviour.

The fields are private and no method signature moves, so ViewBindingActivity, which extends this class and calls bindingTitleBar, compiles as before, and so does the Screen subclass in the request error test. What still has to be checked is whether any screen deliberately relies on closing a dialog that another screen opened, for example by showing loading and then letting the next screen dismiss it. Such a pair would now leave the first screen's dialog open until that screen closes it or is destroyed, and the right cure would be for it to dismiss its own.

A test should pin the ownership rule with two screens: show loading on both, destroy the first, and assert that the second's dialog is still showing. A second case should call the plain and then the listener version on one screen, assert that only the cancelable dialog is up and that one dismissDialog removes it, and check that an earlier listener is not called on replacement. A third should destroy a screen with its permission dialog open, assert that it is closed, and check that another screen can show its own afterwards.

@@ -1,12 +1,12 @@
 /*
  * Base activity for shared screen lifecycle work: onCreate registers the activity with
  * ActivityStackManager and prepares a login launcher, onResume either reports a login from
- * elsewhere or forwards a pending incoming call, and onDestroy dismisses the loading dialog and
- * unregisters the activity. Request failures go through getExceptionMsg, where a 401 posts an
- * unauthorized status on LiveDataBus and opens the login screen; an OK result from that screen
- * calls reLoginSuccess. Subclasses call bindingTitleBar to hand the title, back and more views to
- * overridable hooks. The loading and permission dialogs are held in static fields shared by all
- * instances.
+ * elsewhere or forwards a pending incoming call, and onDestroy dismisses the loading and
+ * permission dialogs of this activity and unregisters it. Request failures go through
+ * getExceptionMsg, where a 401 posts an unauthorized status on LiveDataBus and opens the login
+ * screen; an OK result from that screen calls reLoginSuccess. Subclasses call bindingTitleBar to
+ * hand the title, back and more views to overridable hooks. Each activity holds its own loading
+ * and permission dialogs, so one screen never closes or holds back a dialog of another.
  */
 package com.smart.cloud.live.base.view;
 
@@ -54,15 +54,16 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Static, so one permission dialog reference is shared by every BaseActivity;
-     * showPermissionDialog skips while it is showing.
-     */
-    private static Dialog permissionDialog;
-    /**
-     * Also static: the loading dialog reference is shared by all BaseActivity instances, so
-     * dismissDialog in any of them acts on whichever dialog was last stored here.
-     */
-    private static Dialog mDialog;
+     * The permission dialog on this activity's window; showPermissionDialog skips while it is
+     * showing.
+     */
+    private Dialog permissionDialog;
+    /**
+     * The loading dialog on this activity's window. Held per instance because the next screen may
+     * already be loading when the previous one is destroyed, and that teardown must not close the
+     * new screen's dialog.
+     */
+    private Dialog mDialog;
 
     protected AppCompatActivity mActivity;
 
@@ -161,9 +162,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed before the activity is unregistered. Because the reference is
-        // static, this also clears it for other activities.
+        // Both dialogs sit on this activity's window, so they are closed with it, before the
+        // activity is unregistered. Dialogs of other activities are not touched.
         dismissDialog();
+        dismissPermissionDialog();
         ActivityStackManager.getInstance().removeActivity(mActivity);
     }
 
@@ -213,8 +215,8 @@
     }
 
     public void showLoadingDialog() {
-        // Skips while a dialog is showing, so nested calls keep a single non-cancelable dialog
-        // that one dismissDialog closes.
+        // Skips while this activity's dialog is showing, so nested calls keep a single dialog that
+        // one dismissDialog closes. A dialog on another screen does not count.
         if (mDialog != null && mDialog.isShowing()) {
             return;
         }
@@ -222,16 +224,27 @@
     }
 
     public void showLoadingDialog(DialogInterface.OnCancelListener listener) {
-        // Unlike the no-argument version, this does not check for a showing dialog; it overwrites
-        // the stored reference with a cancelable one.
+        // Unlike the no-argument version, this does not skip while a dialog is showing, because
+        // the caller's listener would be lost. The dialog already up is closed first; otherwise
+        // its reference would be overwritten and nothing could close it any more. It is dismissed,
+        // not cancelled, so an earlier listener is not called.
+        closeIfShowing(mDialog);
         mDialog = LoadingDialog.newBuilder(mActivity).setCancelable(true).setOnCancelListener(listener).show();
     }
 
     public void dismissDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            // Reset to null so the next showLoadingDialog builds a fresh dialog.
-            mDialog = null;
+        closeIfShowing(mDialog);
+        // Reset to null so the next showLoadingDialog builds a fresh dialog.
+        mDialog = null;
+    }
+
+    /**
+     * Dismisses the dialog if it is still on screen. One the user has already cancelled needs
+     * nothing more, so callers may drop their reference either way.
+     */
+    private void closeIfShowing(@Nullable Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -253,6 +266,8 @@
         if (!PermissionUtils.checkPermissionByName(mActivity, permission)) {
             return;
         }
+        // Only this activity's own dialog counts; one open on another screen does not hold this
+        // one back.
         if (permissionDialog != null && permissionDialog.isShowing()) {
             return;
         }
@@ -266,10 +281,8 @@
      * 关闭权限请求弹框
      */
     public void dismissPermissionDialog() {
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionDialog.dismiss();
-            permissionDialog = null;
-        }
+        closeIfShowing(permissionDialog);
+        permissionDialog = null;
     }
 
     /*****************************
